The view model test for the APK list checks searching, sorting, sharing and deleting in one long method, and each part starts from whatever the previous part left behind. A failure in search hides the state of everything after it, and the share and delete checks only work because of the last sort. Please make each behaviour run and fail separately on a fresh list of the three APKs, keeping every present check. Also cover what is missing: a search with no match, sorting during a search, the second shared file, deleting two files, and deleting a search result.

The whole class has one test method, and it is a chain. It prepares storage, builds the view model, waits for three rows, searches for "gam", clears the query, walks the sort orders, shares two rows and finally deletes Beta. Each step takes its starting point from the step before it, so the method says little about any behaviour alone.

The dependency is clearest around sharing. The selection is the first two rows, and those are Beta and Gamma only because SIZE_DES is the last entry in the table of orders. If someone appends another order or moves SIZE_DES up, the assertion on the first stream can fail although sharing still works. The delete step has the same hidden premise twice over: it reuses the share step's selection, and then expects Gamma and Alpha because SIZE_DES is still in force.

The second cost is masking. If the search for "gam" never settles on one row, the method stops there, and nothing is learned about sorting, sharing or deletion. Four separate behaviours deserve separate results, with names that say which one broke.

So I turn the first half of the method into preparation that runs before each test, and the second half into six tests. The folder and the view model become fields, since both the preparation and the tests need them. The local beta variable goes away, because the tests that care about files can look at the folder directly.

I considered keeping the order dependency and just splitting the method with a fixed execution order. That would keep the masking and add shared static state on top, so I reject it. I also considered preparing the stack once per class. The delete tests destroy files and the sort choice persists in the model, so a shared stack would need repair between tests. A fresh one is simpler to trust, at the price of building three small APKs per test.

Running the preparation several times in one process is the part to check. The storage root comes from the application's external files directory, and Robolectric probably gives each test its own temporary one, so the Download folder should start empty every time. Coroutines of an earlier view model may still be alive for a moment, but they hold their own repository and adapter, so I do not expect them to touch the new rows.

Each test then has to state its own order. I want a small helper that sets a SortFile and waits for the expected labels, built on another that only waits for labels. The share test and both unfiltered delete tests begin by asking for SIZE_DES and waiting for Beta, Gamma, Alpha. With that, the selection no longer depends on how the table ends. The loop over the table uses the same helper: for the entry SIZE_DES, Beta, Gamma, Alpha, the first element picks the constant and positions 1 to 3 are the labels, exactly the comparison made today.

The search part can say more than it does now. Today "gam" must leave only Gamma, then the query is cleared and nothing waits for the full list by itself; the first sort order confirms it indirectly. I keep the "gam" check, choose ZA while the single row is shown, clear the query and wait for Gamma, Beta, Alpha. That pins down that an order picked during a search reaches the rows that were hidden at the time.

A query that matches nothing is also absent today. Searching for "zzz" should give an empty list, since no label, package name or file name contains it. Waiting for no labels at all is expressed by calling the waiting helper without arguments, which compares against an empty list. Clearing the query again must bring back the three rows in ZA order, so an empty result must not lose the data behind it.

For sharing, the present code checks that there are two streams and that the first ends with /Download/Beta.apk. A chooser carrying Beta twice would pass both. With SIZE_DES the second selected row is Gamma, so I assert that the second stream ends with /Download/Gamma.apk. The size check and the first assertion stay.

For deletion, the only file check is that beta no longer exists. If the lambda removed Gamma.apk as well, that check would not notice. I prefer to compare the sorted names left in the folder with an exact list: after deleting Beta they must be Alpha.apk and Gamma.apk. That includes the old check and is stricter, because a missing neighbour now fails too. It also leaves assertFalse without a use, so its import goes. Sorting the names matters because a directory listing promises no order. The folder holds only the three APKs, so the exact comparison has nothing else to stumble over.

Two more delete cases follow. Deleting the first two rows under SIZE_DES must leave only Alpha.apk on disk and only Alpha in the list, which covers a selection of more than one. Deleting while "gam" is active must leave Alpha.apk and Beta.apk, empty the visible list, and show Beta, Alpha under ZA once the query is cleared. The last step is the valuable one, since it shows that the hidden rows survive and the deleted one does not come back.

The timing rule for deletion stays as it is: the file is gone when runBlocking returns, while the list catches up later. Hence the folder is compared at once inside the delete helper, and each test then polls for its rows. The selection is still a copy of the adapter's rows, so it cannot shift while the adapter changes.

Other test classes call apk and until statically on this class, so both keep their names, signatures and behaviour; the new helpers are private and work on the instance. The header comment speaks of one test that deletes one file and of helpers that are all static. Neither will be true, so I reword it to describe a separate stack per test and the wider set of delete cases.

@@ -1,14 +1,14 @@
 /*
  * Builds the APK-listing stack by hand over three APK files that aapt builds in the storage root's
  * Download folder: ApkRepository, the storage use cases, SortPackageFilesStatus and ApksViewModel.
- * Once the scan completes, the files are handed to the repository. The test then checks search,
- * every SortFile order by label, sharing two files through a chooser, and deleting one. Its
- * helpers are static, and ApksFragmentTest reuses until.
+ * Once the scan completes, the files are handed to the repository. Every test gets such a stack of
+ * its own and checks one behaviour: search, every SortFile order by label, sharing two files
+ * through a chooser, or deleting one file, two files or a search result. apk and until are static,
+ * and other tests such as ApksFragmentTest reuse them.
  */
 package normemex.packagemanager.presentation.fragments.allapks;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +53,7 @@
 import sorting.SortPackageFilesStatus;
 import uri.UriHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApksViewModelTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The scanned folder; it holds Alpha.apk, Beta.apk and Gamma.apk when a test starts. */
+    private File folder;
+    private ApksViewModel vm;
 
     /** A manifest-only APK of the given label, padded with an asset of the given size; parts go before and into application. */
     public static File apk(File dir, String label, int padding, long modified, String... parts) throws Exception {
@@ -119,8 +123,33 @@
         return labels;
     }
 
-    @Test
-    public void scansSearchesSortsDeletesAndShares() throws Exception {
+    /** Waits until the rows read exactly these app names in this order; no names means no rows. */
+    private void awaitRows(String... expected) throws InterruptedException {
+        until(() -> labels(vm).equals(Arrays.asList(expected)));
+    }
+
+    private void sortBy(SortFile order, String... expected) throws InterruptedException {
+        vm.setSortType(order);
+        awaitRows(expected);
+    }
+
+    /** Copies the first rows, which keeps the selection fixed while the adapter changes. */
+    private ArrayList<Object> firstRows(int count) {
+        return new ArrayList<>(vm.adapter.getItems().subList(0, count));
+    }
+
+    /** Deletes the rows and checks the names, in alphabetical order, of all files left in the folder. */
+    private void delete(List<Object> rows, String... filesLeft) throws Exception {
+        // The delete lambda runs blocking, with null as its continuation. The files are gone when
+        // runBlocking returns, but the list updates later, so the tests poll for the rows.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ApksDeleteSuspendLambda(rows, vm, null));
+        String[] left = folder.list();
+        Arrays.sort(left);
+        assertEquals(Arrays.asList(filesLeft), Arrays.asList(left));
+    }
+
+    @Before
+    public void listThreeApks() throws Exception {
         // All-files access for this app, then three APK files in a folder of the storage root.
         File root = app.getExternalFilesDir(null).getParentFile().getParentFile().getParentFile().getParentFile();
         // The extra external dir and the all-files app-op are set before the repository and model
@@ -128,18 +157,18 @@
         ShadowEnvironment.addExternalDir("storage");
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        File folder = new File(root, "Download");
+        folder = new File(root, "Download");
         folder.mkdirs();
         // Ages of 300 s, 100 s and 200 s make Beta the most recent, then Gamma, then Alpha, which
         // is what the update-time orders below expect.
         long now = System.currentTimeMillis();
         apk(folder, "Alpha", 1000, now - 300_000);
-        File beta = apk(folder, "Beta", 40_000, now - 100_000);
+        apk(folder, "Beta", 40_000, now - 100_000);
         apk(folder, "Gamma", 20_000, now - 200_000);
 
         ApkRepository repo = new ApkRepository(app, new PermissionManager(app), new DispatcherProvider());
         SortPackageFilesStatus status = new SortPackageFilesStatus();
-        ApksViewModel vm = new ApksViewModel(new PermissionManager(app), new PackageManagerHelper(app),
+        vm = new ApksViewModel(new PermissionManager(app), new PackageManagerHelper(app),
                 new DispatcherProvider(), new SubscribePackageFileUpdates(repo), new SortedFilteredPackageFiles(new GetPackageFiles(repo), status), status,
                 new CheckPackageFiles(repo), new ResetPackageFiles(repo), new UriHandler(app), new FileSharer(app),
                 new DeletePackageFiles(repo), new GetPackageFileUpdatesStatus(repo), new AdCache(new AdRepository(app), "unit", "ApkListingAds"));
@@ -163,12 +192,26 @@
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repo.getPackageChannel().emit(found, (kotlin.coroutines.Continuation) c));
         }
         until(() -> vm.adapter.getItemCount() == 3);
-
+    }
+
+    @Test
+    public void searchNarrowsTheListAndClearingRestoresIt() throws Exception {
         // Only Gamma's row contains "gam", so the list shrinks to it.
         vm.search("gam");
-        until(() -> labels(vm).equals(Arrays.asList("Gamma")));
-        // An empty query lists all three again before the sort checks.
+        awaitRows("Gamma");
+        // An order chosen during the search applies to all three rows once the query is empty.
+        vm.setSortType(SortFile.ZA);
         vm.search("");
+        awaitRows("Gamma", "Beta", "Alpha");
+        // No label, package name or file name contains "zzz".
+        vm.search("zzz");
+        awaitRows();
+        vm.search("");
+        awaitRows("Gamma", "Beta", "Alpha");
+    }
+
+    @Test
+    public void everySortOrderArrangesTheRows() throws Exception {
         // Each entry names a SortFile constant followed by the expected labels. For example,
         // SIZE_ASC gives Alpha (1000-byte pad), Gamma (20 000), Beta (40 000), and
         // RECENTLY_UPDATED gives Beta (100 s old), Gamma, Alpha.
@@ -176,29 +219,49 @@
                 {"RECENTLY_UPDATED", "Beta", "Gamma", "Alpha"}, {"OLDEST_UPDATED", "Alpha", "Gamma", "Beta"},
                 {"SIZE_ASC", "Alpha", "Gamma", "Beta"}, {"SIZE_DES", "Beta", "Gamma", "Alpha"}};
         for (String[] order : orders) {
-            vm.setSortType(SortFile.valueOf(order[0]));
-            // subList(1, 4) drops the constant's name. order is effectively final inside the
-            // for-each, so the lambda may capture it.
-            until(() -> labels(vm).equals(Arrays.asList(order).subList(1, 4)));
+            // copyOfRange(order, 1, 4) drops the constant's name.
+            sortBy(SortFile.valueOf(order[0]), Arrays.copyOfRange(order, 1, 4));
         }
-
-        // After the last sort, SIZE_DES, the first two rows are Beta and Gamma. Copying them keeps
-        // the selection fixed while the adapter changes.
-        ArrayList<Object> selection = new ArrayList<>(vm.adapter.getItems().subList(0, 2));
-        vm.shareFiles("Share APKs", selection);
+    }
+
+    @Test
+    public void sharesTheSelectedFilesInRowOrder() throws Exception {
+        sortBy(SortFile.SIZE_DES, "Beta", "Gamma", "Alpha");
+        vm.shareFiles("Share APKs", firstRows(2));
         Intent chooser = shadowOf(app).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals(2, streams.size());
-        // The streams follow the selection order, so the first one is Beta's file.
+        // The streams follow the selection order, so Beta's file comes first and Gamma's second.
         assertTrue(streams.get(0).toString().endsWith("/Download/Beta.apk"));
-
-        // The delete lambda runs blocking on Beta alone, with null as its continuation. The file
-        // is gone when runBlocking returns, but the list updates later, hence the poll.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ApksDeleteSuspendLambda(selection.subList(0, 1), vm, null));
-        assertFalse(beta.exists());
+        assertTrue(streams.get(1).toString().endsWith("/Download/Gamma.apk"));
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOthersInOrder() throws Exception {
+        sortBy(SortFile.SIZE_DES, "Beta", "Gamma", "Alpha");
+        delete(firstRows(1), "Alpha.apk", "Gamma.apk");
         // SIZE_DES is still applied, so the remaining rows read Gamma then Alpha.
-        until(() -> labels(vm).equals(Arrays.asList("Gamma", "Alpha")));
+        awaitRows("Gamma", "Alpha");
+    }
+
+    @Test
+    public void deletingTwoRowsLeavesTheThird() throws Exception {
+        sortBy(SortFile.SIZE_DES, "Beta", "Gamma", "Alpha");
+        delete(firstRows(2), "Alpha.apk");
+        awaitRows("Alpha");
+    }
+
+    @Test
+    public void deletingASearchResultLeavesTheHiddenRows() throws Exception {
+        sortBy(SortFile.ZA, "Gamma", "Beta", "Alpha");
+        vm.search("gam");
+        awaitRows("Gamma");
+        delete(firstRows(1), "Alpha.apk", "Beta.apk");
+        awaitRows();
+        // Clearing the query shows the rows it hid, and the deleted one does not come back.
+        vm.search("");
+        awaitRows("Beta", "Alpha");
     }
 }
